The saved session can be written and read, but it can never be ended. Once a user signs in, the stored user keeps coming back, including after a restart. The "messages" and "notifications" flags set during account activation also stay behind for whoever signs in next on the same device. There is no way to sign out.

We need a single call that ends the session, so that afterwards the app sees no user and neither flag. We also need a plain yes/no check for whether someone is signed in, which screens can use before telling a visitor to sign in first.

Today the session lives in one private SharedPreferences file named by PREFS. It holds three keys: the user as Gson JSON under USER_KEY, and two booleans that setMessagesPrefs and setNotificationPrefs write under the literal keys "messages" and "notifications". addUserToSession overwrites the user, and getUserSession reads it back, returning null when the key is absent. Nothing anywhere removes these entries. The app reads the session when it starts and AccountActivation turns both flags on, so a signed-in state is permanent as far as this class is concerned. A settings screen has no helper to sign out, and a second account on the same phone inherits the first one's flags.

The fix belongs here because this class alone knows the file name and the keys. If a screen wanted to sign out today, it would have to repeat "m7trf_session", "user", "messages" and "notifications" as literals. That invites drift the next time a key is renamed. So I am adding clearUserSession(Context), which removes exactly those three keys in one editor and applies it. To make the three keys one visible set, I am also lifting the two flag names into MESSAGES_KEY and NOTIFICATIONS_KEY next to USER_KEY. The two setters then use the constants. The stored key strings stay "messages" and "notifications" character for character, so data already on devices is still found.

I considered calling clear() on the editor instead of removing keys one by one. For today's file the result would be the same, since the user and the two flags are everything in it. But clear() would silently wipe any key someone adds to this file later for a different reason. Naming the three keys says precisely what "signing out" means. The doc comment on PREFS now says that these three keys are the session and that clearUserSession removes exactly them.

For the write itself I keep apply, as addUserToSession does, rather than commit. The same property the existing comment relies on holds for removals: SharedPreferences changes its in-memory map before the background disk write. So a getUserSession call right after clearUserSession in the same process already returns null. commit would block the UI thread for a disk write and buy nothing a caller needs.

The second piece is hasUserSession(Context). Screens currently either call getUserSession and compare with null, or keep their own cached user. A boolean check reads better at places like ServicesAdapter, which shows toaster to visitors without a session. My first thought was to implement it with contains(USER_KEY), which avoids Gson. But that would disagree with getUserSession in one case. addUserToSession(null, context) stores the JSON text "null", Gson parses that back to a null User, and contains would still report true. I implement hasUserSession as getUserSession(context) != null instead, so the two can never contradict each other. The cost is one small JSON parse, which is irrelevant for a check made on user actions.

Here are concrete values. Suppose SignIn has stored a user and AccountActivation has set both flags to true. Today, after any number of restarts, getUserSession returns that user, and the file still holds messages=true and notifications=true; nothing can change that short of clearing app data. With the new lines, after clearUserSession(context), getUserSession returns null, hasUserSession returns false, and contains("messages") and contains("notifications") are both false. A later getBoolean with a default therefore yields the default, not the old account's choice. A second example: if nobody ever signed in, clearUserSession removes three absent keys. That is a harmless no-op, and hasUserSession stays false.

There are edge cases around the order of calls. If a screen calls setMessagesPrefs after clearUserSession but before a new sign-in, the flag is written again. That is the caller's decision, and the class does not try to prevent it. Calling clearUserSession twice is fine, because removing an absent key does nothing. addUserToSession after a clear behaves exactly as it does on a fresh install.

Something outside this class probably needs attention. The application object appears to read getUserSession once at startup and keep the result in a field. Clearing the preferences does not reach into that field. Whoever wires up a sign-out button will probably have to reset that cached user as well, or restart into the authentication screen. That belongs to the caller and still has to be checked there. This class should not reach into the application object.

Several comments need updating so they stay true. The header comment now says that signing out removes the user and both flags together. The getUserSession doc mentions that null is also what comes back after clearUserSession. The setMessagesPrefs doc keeps its remark that nothing in this class reads the flag back, and adds that clearUserSession removes it. The toaster doc names hasUserSession as the way to tell a visitor without a session, which is the check that decides when toaster is shown.

Existing callers see no difference. getUserSession, addUserToSession, setMessagesPrefs and setNotificationPrefs keep their signatures and write the same keys with the same values. The sign-in, activation, sign-up and profile screens compile and behave as before. The only new surface is the two public static methods.

A test should pin down the following. After addUserToSession then clearUserSession, getUserSession is null and hasUserSession is false. After setMessagesPrefs(ctx, true) and setNotificationPrefs(ctx, true) followed by clearUserSession, neither key is present. A key written to the same file by other code survives clearUserSession. addUserToSession(null, ctx) yields hasUserSession false, matching getUserSession. A test should also confirm that a value stored under "messages" before the switch to constants is still what the setters overwrite, so the rename of literals into constants did not change the stored format.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. The session is a User stored as Gson JSON in one private
- * SharedPreferences file, which also holds the two notification flags. Image helpers load through
+ * SharedPreferences file, which also holds the two notification flags; signing out removes the user
+ * and both flags in one write. Image helpers load through
  * Picasso, and the dialog and snackbar helpers build and show their views at once. Input checks
  * match whole strings against fixed patterns. The picker helpers start system content choosers
  * whose results come back to the activity.
@@ -44,13 +45,17 @@
 
     /**
      * The session JSON and the "messages" and "notifications" flags all share this file.
-     * MODE_PRIVATE keeps it readable only by this app.
+     * MODE_PRIVATE keeps it readable only by this app. These three keys are the whole session, and
+     * clearUserSession removes exactly them; any other key in the file is left alone.
      */
     private static final String PREFS = "m7trf_session";
     private static final String USER_KEY = "user";
-
-    /**
-     * The session is the signed-in user kept as JSON; without one this returns null.
+    private static final String MESSAGES_KEY = "messages";
+    private static final String NOTIFICATIONS_KEY = "notifications";
+
+    /**
+     * The session is the signed-in user kept as JSON; without one this returns null, which is also
+     * what it returns right after clearUserSession.
      */
     public static User getUserSession(Context context) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(USER_KEY, null);
@@ -68,14 +73,37 @@
     }
 
     /**
-     * Stores the flag under "messages" in the session file; nothing in this class reads it back.
+     * Tells whether someone is signed in. It agrees with getUserSession in every case, including a
+     * stored null user, which Gson saves as the text "null" and reads back as null.
+     */
+    public static boolean hasUserSession(Context context) {
+        return getUserSession(context) != null;
+    }
+
+    /**
+     * Signs the user out: the saved user and both notification flags are removed in one edit, so
+     * the next account on this device does not inherit them. As with addUserToSession, apply
+     * updates the in-memory copy first, so getUserSession returns null and hasUserSession false
+     * right after this call. Removing keys that are already absent does nothing.
+     */
+    public static void clearUserSession(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(USER_KEY)
+                .remove(MESSAGES_KEY)
+                .remove(NOTIFICATIONS_KEY)
+                .apply();
+    }
+
+    /**
+     * Stores the flag under "messages" in the session file; nothing in this class reads it back,
+     * and clearUserSession removes it.
      */
     public static void setMessagesPrefs(Context context, boolean enabled) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("messages", enabled).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(MESSAGES_KEY, enabled).apply();
     }
 
     public static void setNotificationPrefs(Context context, boolean enabled) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("notifications", enabled).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(NOTIFICATIONS_KEY, enabled).apply();
     }
 
     /**
@@ -251,7 +279,7 @@
     }
 
     /**
-     * Tells a visitor without a session to sign in first.
+     * Tells a visitor without a session (hasUserSession is false) to sign in first.
      */
     public static void toaster(Context context) {
         Toast.makeText(context, R.string.login_first, Toast.LENGTH_SHORT).show();
